The duration lookup for the copy effects is a ten-branch chain that re-reads the player's capability for every test and writes each of the ten durations out by hand. Adding a tier or changing the step size means editing several branches and keeping them in order. The rule should be expressed once, as a base, a step size and a top step, while every level keeps exactly the duration it gets today.

Today the method resolves the capability and builds a fallback PlayerVariables for every comparison. A level of 46 therefore does nine lookups before reaching the final return. The ten results are literals that happen to follow one rule: 6000 plus 1200 for each block of 5 levels past the first 5, stopping at 16800. Only the class comment states that rule, and no code expresses it, so it can only be checked by reading every branch. The comment that warns against reordering the tests exists only because the chain is order-sensitive.

I want to read Level once into a local and compute the step count. The rule goes into named constants: a base of 6000, a step of 1200, 5 levels per step and at most 9 steps. The step count is ceil((level - 5) / 5), with a floor of 0. I considered keeping the chain and only hoisting the lookup, but that leaves the ten hand-written values and the ordering trap in place. A lookup array indexed by the step is another option, but it still spells out every duration and still needs the same ceiling arithmetic to find the index.

Bounds have to match exactly. The old tests are inclusive: level <= 5 gives 6000 and level <= 10 gives 7200. Ceil reproduces this, because (10 - 5) / 5 is exactly 1, so 10 stays at one step, 7200. Any level just above 10 gives a quotient above 1 and rounds up to two steps, 8400. Level is probably a double, so fractional levels matter too: 5.5 gives ceil(0.1) = 1, 7200, which is the same as the old branch for <= 10. Zero, negative levels and negative infinity are clamped to 0 steps, 6000, which matches the old first branch.

The top of the range needs one explicit test. Any level above 45 must give 16800. I write that test as a negation, !(level <= 45), with 45 built from the constants as LEVELS_PER_STEP * MAX_STEPS. A NaN level compares false everywhere, so the old chain sends it to 16800. If NaN reached the arithmetic instead, Math.ceil and Math.max would pass it through, and the callers' (int) cast would turn it into a duration of 0. The negated test keeps NaN on the 16800 path. Positive infinity also takes that path. Once that test is passed, the level is at most 45, so the step count is at most 8. The general formula therefore never needs a separate upper clamp.

Two worked examples. For 28, the old chain fails every test through 25 and returns 12000. The new code computes ceil(23 / 5) = 5 steps, and 6000 + 5 * 1200 = 12000. For 46, the old chain falls through to 16800. The new code takes the early return, 6000 + 9 * 1200 = 16800. A level of 45 gives ceil(8) = 8 steps, 15600, as before.

The return type stays double and the null entity still returns 0. Callers cast the result to int for MobEffectInstance durations, so they see identical values. The rewritten comments carry the examples and the inclusive-bound note, and the reordering warning goes away because no ordering remains. A test should cover levels 0, 5, 5.5, 10, 11, 28, 45, 46, a negative level and NaN against the old table.

@@ -12,6 +12,11 @@
  * gives 8400, 41 to 45 give 15600, and any level above 45 gives 16800.
  */
 public class CopyPotionSetProcedure {
+	private static final double BASE_DURATION = 6000;
+	private static final double STEP_DURATION = 1200;
+	private static final double LEVELS_PER_STEP = 5;
+	private static final int MAX_STEPS = 9;
+
 	/**
 	 * A null entity gets 0, a value no non-null entity can produce, since every path below returns
 	 * at least 6000.
@@ -19,33 +24,16 @@
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
-		// The tests run from the lowest bound up and the first bound the level does not exceed
-		// wins, so the bounds are inclusive: 10 gives 7200 and 11 gives 8400. Zero and negative
-		// levels also land here, giving 6000.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 5) {
-			return 6000;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 10) {
-			return 7200;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 15) {
-			return 8400;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 20) {
-			return 9600;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 25) {
-			return 10800;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 30) {
-			// Example: a level of 28 fails every test through 25 and stops here, giving 12000; a
-			// level of 31 moves on to 13200.
-			return 12000;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 35) {
-			return 13200;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 40) {
-			return 14400;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 45) {
-			// Reordering these tests would break the mapping, because a wider bound placed first
-			// would catch every lower level.
-			return 15600;
-		}
-		// Levels above 45 get the next step, 16800.
-		return 16800;
+		double level = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level;
+		// Levels above 45 get the top step, 16800. The test is negated so that a level that
+		// compares false with every bound (NaN) also lands here.
+		if (!(level <= LEVELS_PER_STEP * MAX_STEPS))
+			return BASE_DURATION + STEP_DURATION * MAX_STEPS;
+		// Each full or partial block of 5 levels above the first 5 adds one step, so the bounds
+		// are inclusive: 10 gives 7200 and 11 gives 8400. Zero and negative levels get no step,
+		// giving 6000. Example: a level of 28 gives ceil(23 / 5) = 5 steps, 12000; a level of 31
+		// gives 6 steps, 13200.
+		double steps = Math.max(0, Math.ceil((level - LEVELS_PER_STEP) / LEVELS_PER_STEP));
+		return BASE_DURATION + STEP_DURATION * steps;
 	}
 }
